The queries in RepairPhotoDao that work on all photos of one repair, or all photos of one property, each spell out the same table and condition by hand. The copies are scattered through the interface, so a reader cannot easily see that a live list, its one-shot counterpart, the count and the delete cover the same rows, and a correction to one copy can miss the others. Each of the two conditions should be stated once, with the queries that depend on it kept together. Method signatures, the SQL that runs and the results must stay exactly as they are.

Seven queries in this DAO select rows by owner. Three use `repair_id = :repairId`: `getRepairPhotos`, `getAllPhotosForRepair` and `deleteRepairPhotosForRepair`. Four use `property_id = :propertyId`: `getRepairPhotosForProperty`, `getRepairPhotosForPropertyDirect`, `countPhotosForProperty` and `deleteRepairPhotosForProperty`. Every one of them repeats the text from `FROM repair_photos` to the bind parameter as a separate literal, and two pairs of literals are identical from start to end.

The repetition matters because these methods are meant to agree with each other. The comment on `getAllPhotosForRepair` promises the same rows that `getRepairPhotos` gives as a Flow, yet only two matching strings in distant parts of the interface keep that promise. If someone later excluded flagged photos in one string and overlooked the other, both queries would still compile and Room would still accept them. The live list and the one-shot list would then silently differ, and the property count could drift from the property list in the same way.

I want each condition to exist once, so I put two private `const val` strings above the interface: `FROM_PHOTOS_OF_REPAIR` and `FROM_PHOTOS_OF_PROPERTY`. Each holds the `FROM` clause together with its `WHERE` condition, and each query writes only its own beginning, which is `SELECT *`, `SELECT count(*)` or `DELETE`. A string template made only of literals and `const val` values is itself a compile-time constant, so it is legal as an argument of `@Query`, and Room still receives the complete statement when it checks the SQL.

I considered a constant for each complete `SELECT` statement instead. That would cover the two identical pairs but leave the count and both deletes with their own copies of the condition, and those are the queries where a mismatch does the most harm. Starting the shared text at `FROM` works for all seven. Going further, with constants for the table name and for every column, would make the SQL harder to read and would still leave the conditions repeated.

Another possibility is to implement the one-shot reads by taking the first value of the Flow versions. I reject it because it turns two plain Room queries into methods with bodies and changes how the read is carried out, which is more than removing repeated text calls for. The view model for repairs calls `getRepairPhotosForPropertyDirect(propertyId)` for its list of photos, so that method in particular should stay an ordinary suspend query with the same name, parameter and return type.

The constants alone would leave related methods far apart, so I also regroup them. The one-shot read and the delete for a repair go directly after `getRepairPhotos`. The one-shot read, the count and the delete for a property go directly after `getRepairPhotosForProperty`. Declaration order in an interface has no meaning for callers or implementers, so this affects only the reader. `getRepairPhotosForPropertyDirect` has no comment today, so I give it one in the style of its repair counterpart, saying that it reads once, includes flagged photos and matches the Flow version.

Take a repair with the id "R1" that has three photos, one of them flagged for deletion. Today `getAllPhotosForRepair("R1")` runs `SELECT * FROM repair_photos WHERE repair_id = :repairId` and returns all three. With the shared constant, the template expands to that same text, character for character, so it still returns three, and `getRepairPhotos("R1")` emits the same three rows. `deleteRepairPhotosForRepair("R1")` likewise still expands to `DELETE FROM repair_photos WHERE repair_id = :repairId` and removes the flagged photo along with the others.

The count deserves the same check because its beginning differs. For a property "P1" with five photos, two of them flagged, `countPhotosForProperty("P1")` runs `SELECT count(*) FROM repair_photos WHERE property_id = :propertyId` before and after, and the answer is 5 in both cases. The single space between `count(*)` and the constant comes from the annotation, since the constant starts directly with `FROM`. If that space were forgotten after `DELETE`, the keyword would run into `FROM`.

The one new obligation is that the bind parameter now sits in the constant, away from the method that supplies it. A method that uses `FROM_PHOTOS_OF_REPAIR` must call its parameter `repairId`, and one that uses `FROM_PHOTOS_OF_PROPERTY` must call it `propertyId`. All seven methods already do so, and Room reports a mismatch at build time, but I state the rule in the comment on each constant. Keeping both constants private to this source file avoids offering SQL fragments to the rest of the program.

A useful test would insert flagged and unflagged photos for two repairs and two properties into an in-memory database. It should assert that the first emission of each Flow query holds the same rows as its one-shot counterpart, and that the count equals the size of the property list. It should then delete by repair and by property and check that the photos of the other owner remain. Those assertions hold for the present queries too, so they confirm that the results are unchanged.

@@ -14,6 +14,18 @@
 import androidx.room.Update
 import com.fensavik.tabletapp.data.local.entity.RepairPhoto
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Rows of one repair, flagged photos included. Each query adds its own SELECT or DELETE in front.
+ * A method that uses this must name its parameter repairId, because Room binds it by name.
+ */
+private const val FROM_PHOTOS_OF_REPAIR = "FROM repair_photos WHERE repair_id = :repairId"
+
+/**
+ * Rows of one property, flagged photos included. Each query adds its own SELECT or DELETE in front.
+ * A method that uses this must name its parameter propertyId, because Room binds it by name.
+ */
+private const val FROM_PHOTOS_OF_PROPERTY = "FROM repair_photos WHERE property_id = :propertyId"
 
 @Dao
 interface RepairPhotoDao {
@@ -32,8 +44,17 @@
     @Query("SELECT * FROM repair_photos WHERE id = :id")
     suspend fun getPhotoById(id: Long): RepairPhoto?
 
-    @Query("SELECT * FROM repair_photos WHERE repair_id = :repairId")
+    @Query("SELECT * $FROM_PHOTOS_OF_REPAIR")
     fun getRepairPhotos(repairId: String): Flow<List<RepairPhoto>>
+
+    /**
+     * Reads once and includes flagged photos; getRepairPhotos gives the same rows as a Flow.
+     */
+    @Query("SELECT * $FROM_PHOTOS_OF_REPAIR")
+    suspend fun getAllPhotosForRepair(repairId: String): List<RepairPhoto>
+
+    @Query("DELETE $FROM_PHOTOS_OF_REPAIR")
+    suspend fun deleteRepairPhotosForRepair(repairId: String)
 
     /**
      * Lists flagged photos whatever their lastUpdate, so they stay listed after clearLastUpdate
@@ -51,14 +72,24 @@
     @Delete
     suspend fun deleteRepairPhoto(repairPhoto: RepairPhoto)
 
-    @Query("DELETE FROM repair_photos WHERE repair_id = :repairId")
-    suspend fun deleteRepairPhotosForRepair(repairId: String)
+    @Query("SELECT * $FROM_PHOTOS_OF_PROPERTY")
+    fun getRepairPhotosForProperty(propertyId: String): Flow<List<RepairPhoto>>
 
-    @Query("DELETE FROM repair_photos WHERE property_id = :propertyId")
+    /**
+     * Reads once and includes flagged photos; getRepairPhotosForProperty gives the same rows as a
+     * Flow.
+     */
+    @Query("SELECT * $FROM_PHOTOS_OF_PROPERTY")
+    suspend fun getRepairPhotosForPropertyDirect(propertyId: String): List<RepairPhoto>
+
+    /**
+     * Counts all photos of the property, flagged ones included.
+     */
+    @Query("SELECT count(*) $FROM_PHOTOS_OF_PROPERTY")
+    suspend fun countPhotosForProperty(propertyId: String): Int
+
+    @Query("DELETE $FROM_PHOTOS_OF_PROPERTY")
     suspend fun deleteRepairPhotosForProperty(propertyId: String)
-
-    @Query("SELECT * FROM repair_photos WHERE property_id = :propertyId")
-    fun getRepairPhotosForProperty(propertyId: String): Flow<List<RepairPhoto>>
 
     @Query("select * from repair_photos where lastUpdate IS NOT NULL")
     suspend fun getUpdatedRepairPhotos(): List<RepairPhoto>
@@ -84,13 +115,6 @@
     suspend fun deleteMarkedPhotos(ids: List<Long>)
 
     /**
-     * Counts all photos of the property, flagged ones included.
-     */
-    @Query("SELECT count(*) FROM repair_photos WHERE property_id = :propertyId")
-    suspend fun countPhotosForProperty(propertyId: String): Int
-    @Query("SELECT * FROM repair_photos WHERE property_id = :propertyId")
-    suspend fun getRepairPhotosForPropertyDirect(propertyId: String): List<RepairPhoto>
-    /**
      * Leaves marked_for_delete as it is, so a flagged photo stays flagged after its pending mark
      * is cleared.
      */
@@ -101,9 +125,4 @@
      */
     @Query("UPDATE repair_photos SET marked_for_delete = 0, lastUpdate = :timestamp WHERE id in(:ids)")
     suspend fun clearDeletionFlag(ids: List<Long>,timestamp: Long = System.currentTimeMillis())
-    /**
-     * Reads once and includes flagged photos; getRepairPhotos gives the same rows as a Flow.
-     */
-    @Query("SELECT * FROM repair_photos WHERE repair_id = :repairId")
-    suspend fun getAllPhotosForRepair(repairId: String): List<RepairPhoto>
 }
